In the finance expense list, a claim can show the wrong status icon after scrolling. Only claims that are awaiting reimbursement or already reimbursed get an icon of their own. A rejected, waiting or in-approval claim leaves the icon alone, so it can keep the icon of whatever claim used that row before.

Every row should show an icon that matches its own claim, however the list was scrolled. Claims without a dedicated icon should look the same in a reused row as in a fresh one. The two existing icons must stay as they are. Finance staff rely on this icon to tell claims apart.

The row binding switches on mData.getResult() and handles two values: 2 sets R.drawable.expense3 and 3 sets R.drawable.expense2. There is no default branch, so for any other code iv_icon is not touched at all. The comment above the switch lists -1, 0 and 1 as legitimate states too (rejected, waiting, in approval), so this is not a purely theoretical gap. The code implicitly assumes that an untouched image view still looks the way the layout made it.

That assumption only holds for a newly inflated row. The binding works on a convertView, and the base adapter probably hands back recycled ones in the usual Android way. A recycled view carries whatever image its previous claim set. The text views are safe because they are written on every bind; the icon is the one element written conditionally. It matters more here than it might elsewhere, because tv_status holds the submitter's name, so the row does not spell out the status in that view and a stale icon has little to contradict it.

Take a row view that is first bound to a claim with result 3 and then reused for one with result 0. Under the present lines the first bind sets expense2, the second falls through the switch, and the waiting claim appears as reimbursed. With the new lines the first bind records the layout's image before setting expense2, and the second reaches the default branch and puts the recorded image back. In the opposite order, 0 and then 3, the row shows the layout's image first and expense2 afterwards, which is already what happens today.

The shortest fix would be a default branch that clears the image or hides the view. I don't want that, because item_expense_list may declare an image for iv_icon, and clearing it would change how a fresh row with code 0 looks today. Picking some other drawable as a neutral icon would be a guess about the design. Restoring what the layout supplied needs no such decision: the fresh row is already the accepted appearance, and the reused row simply has to match it.

So bindStatusIcon reads getDrawable() the first time it sees an icon view and keeps the result on that view as a tag under the key R.id.iv_icon. At that moment nothing in this binding has changed the image yet, so it is still the layout's. The keyed tag stays clear of the plain tag, which the holder mechanism may well use for itself. Keeping the image on the view, rather than in a field of the adapter, also gives each row its own drawable instance instead of sharing one between several views.

One trap is a layout that declares no image. getDrawable() then returns null, and storing that directly would be indistinguishable from a view that was never bound: a later bind would take expense3 or expense2 for the layout's image and restore the wrong thing. The small LayoutIcon wrapper avoids this, since the tag is non-null after the first bind even when the drawable inside it is null, and setImageDrawable(null) then correctly leaves the view empty.

Codes 2 and 3 keep their exact resources, and the default branch also covers any code outside the documented range. FinancialApprovalActivity constructs this adapter both for the full list and for search results, so both get the correction without any change there. The class comment says that only codes 2 and 3 set an icon, which stops being true, so it has to describe the new rule.

A test should bind one row view several times in succession. Going from 2 to 0 and from 3 to -1 should end with the same drawable the view had straight after inflation, and 0 followed by 2 should end with expense3. A further case should start from an icon view with no image and go through 3, 1, 2 and 0, checking that the image is null after 1 and again after 0; that pins down the reason for the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Lists expense claims for the finance view, one ExpenseAccountListBean.Data per row. Each row
  * shows the title, the submitter's name placed in the status text view, the total amount, and the
- * creation date exactly as received. Only result codes 2 and 3 set an icon.
+ * creation date exactly as received. Result codes 2 and 3 have an icon of their own; every other
+ * code shows the icon that the row layout supplies, also when the row view is reused.
  */
 package com.example.oaoffice.approval.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +41,7 @@
         // Here the status view holds the submitter's name rather than a status label as in
         // ExpenseAccountAdapter, although both inflate item_expense_list.
         tv_status.setText(mData.getUserName());
-        //审批状态：-1未通过，0等待审批，1审批中，2已通过，3已报销
-        switch (mData.getResult()) {
-            case 2:
-                iv_icon.setImageResource(R.drawable.expense3);//待报销
-                break;
-            case 3:
-                iv_icon.setImageResource(R.drawable.expense2);//已报销
-                break;
-        }
+        bindStatusIcon(iv_icon, mData.getResult());
         //总报销金额：
         tv_price.setText("￥" + NumberUtils.getScale(mData.getTotalMoney(), 2));
         // The date is shown raw, without the GetYMDHm reformatting that ExpenseAccountAdapter
@@ -63,10 +57,47 @@
         return R.layout.item_expense_list;
     }
 
+    /**
+     * Shows the icon for the given result code. Row views are reused while scrolling, so every
+     * code has to set the image; a code without its own icon gets back the one from the layout.
+     */
+    private void bindStatusIcon(ImageView iv_icon, int result) {
+        LayoutIcon layoutIcon = (LayoutIcon) iv_icon.getTag(R.id.iv_icon);
+        if (layoutIcon == null) {
+            // First binding of this row view: the image is still the one from the layout.
+            layoutIcon = new LayoutIcon(iv_icon.getDrawable());
+            iv_icon.setTag(R.id.iv_icon, layoutIcon);
+        }
+        //审批状态：-1未通过，0等待审批，1审批中，2已通过，3已报销
+        switch (result) {
+            case 2:
+                iv_icon.setImageResource(R.drawable.expense3);//待报销
+                break;
+            case 3:
+                iv_icon.setImageResource(R.drawable.expense2);//已报销
+                break;
+            default:
+                iv_icon.setImageDrawable(layoutIcon.drawable);//其他状态
+                break;
+        }
+    }
+
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener mItemBtnClickListener) {
         onItemBtnClickListener = mItemBtnClickListener;
     }
 
+    /**
+     * The image an icon view had before its first binding. It is null when the layout supplies
+     * none, so it is wrapped to tell that case from a view that was never bound.
+     */
+    private static class LayoutIcon {
+        private final Drawable drawable;
+
+        private LayoutIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 }
